The browse test base can open only one screen: Fresh Market's store, followed by a tap on whatever sits first in the first group, which the helper assumes is "Fruits". A test that needs another store, another group or another category has to copy those lines and adjust row indices. It also breaks without a clear message if the listing order ever shifts. Tests should be able to open any store by its id and any level-2 category by the name shown on screen. A category that is missing should fail with the names the store does list. Existing Fresh Market tests must keep working as they do now.

Right now openFruits does everything in one block. It launches StoreDetailNewActivity with the store_id "101", a background colour and an image URL. It waits until the outer recyclerView reports exactly 2 groups. Then it reaches into row 0 of that list, takes its nested recyclerView, and clicks txtSubCategoryName in that list's row 0. It launches the ProductListActivity that the click started and waits for storeProductRecycler to have at least one row. The javadoc says this is a tap on "Fruits", but the code never checks the name. Position 0 of group 0 is simply taken on faith.

That causes two problems. First, nothing can be reused. The store launch, the nested lookup and the product-list wait are all inline, so every test that browses a different category or a different store has to duplicate them. Those copies would drift apart. Second, the tap goes by position. If the fixture's category order changes, openFruits quietly opens some other list. The failure then shows up later, in a product-name assertion that has nothing to do with the real cause.

I want to split this into three pieces. openStore takes the three extras the store screen needs, launches it, and waits until at least one group is listed. openFreshMarket calls openStore with the existing Fresh Market values and then keeps the stricter wait for exactly 2 groups, which openFruits has today. openCategory takes a store screen and a category name. It walks every group and every level-2 row inside it, taps the first txtSubCategoryName whose text equals the name, and then does the same launch and non-empty wait that openFruits does now. openFruits becomes openCategory(openFreshMarket(), "Fruits"). Its signature and return type stay the same, so the product list and search product tests that call it get a ProductListActivity with products loaded, as they do today.

The code suggests a smaller option: add group and row index parameters to openFruits. I am not taking that route. Indices carry the same fragility as the current hard-coded zeros, and the name "Fruits" would then be wrong for any other call. Matching on the visible label is what a user does, and it ties the helper to the text the javadoc already promises. For stores, I keep the extras as plain parameters rather than reading them from the server fixture. openFruits passes them literally today, and the screen probably needs them exactly as the home screen sends them.

The nested traversal uses row for both levels. row idles the main looper, measures the list at 1080 wide with up to 20000 high, and lays it out, so every view holder is bound. Calling row on the outer list and then on the nested recyclerView inside the returned item is exactly what openFruits does for group 0 today, so repeating it per group is safe. I fetch the nested list again for each group, because laying out the outer list can rebind its rows.

When no row matches, the walk finishes and openCategory throws an AssertionError naming the wanted category and listing what the store does offer. To build that list I add categoryNames. For each group it calls texts on the nested list with txtSubCategoryName and concatenates the results in screen order. Store detail tests can use it too, to assert a store's whole category listing in one comparison instead of reaching into nested rows by hand. If a name occurs in two groups, the first group in screen order wins. I document that rather than guess at another rule.

Take openCategory(openFreshMarket(), "Fruits") as a first example. Today that tap is row 0 of group 0. With the new helper it is whichever row reads "Fruits", which is probably that same row, because the current search product tests expect "Red Apples 1kg" and "Oranges 1kg". The result is the same activity with the same products. As a second example, a name the store does not list, such as "Bakery" for Fresh Market, has no path at all today. Now it raises an AssertionError reading No category "Bakery" in, followed by the list of names, before any product list is launched.

The openFruits javadoc moves onto the new helpers, and each one gets its own. The class comment says that jobs start from the home screen with Amman / Abdoun picked. That is still true, because areaPicked is untouched. I extend it to say that stores and categories can be opened by id and name. row, texts, cartQty and count keep their signatures and behaviour, so the waits in the other browse tests compile and poll the same values.

openFruits is already used by several tests, and each of them exercises openFreshMarket and openCategory on the name path. If the name match were wrong, those tests would fail at the product-name assertions. A store detail test can go further and pin categoryNames for Fresh Market against the expected full listing, which also checks the traversal across both groups. A new case, where opening an unknown name fails with the AssertionError, belongs with the test classes rather than in this base.

@@ -24,6 +24,7 @@
 
 /**
  * The browse jobs start from the home screen of a customer or guest who has picked Amman / Abdoun.
+ * Any store can be opened by its id, and any of its level-2 categories by the name the screen shows.
  */
 public abstract class BrowseTestCase extends ShopServerTestCase {
 
@@ -34,17 +35,48 @@
         pickArea();
     }
 
-    /** Fresh Market's store screen as the home screen opens it, then a tap on "Fruits" (level 2). */
-    protected ProductListActivity openFruits() {
+    /** A store screen opened with the extras the home screen sends, once it lists at least one group. */
+    protected StoreDetailNewActivity openStore(String storeId, String background, String image) {
         StoreDetailNewActivity store = launch(StoreDetailNewActivity.class, new Intent(app, StoreDetailNewActivity.class)
-                .putExtra("store_id", "101").putExtra("ImageBackgroundColor", "rgb(255, 243, 224)")
-                .putExtra("store_image", "http://media.shop.example/avatar/fresh-market.png"));
+                .putExtra("store_id", storeId).putExtra("ImageBackgroundColor", background)
+                .putExtra("store_image", image));
+        RecyclerView groups = store.findViewById(R.id.recyclerView);
+        waitFor(() -> count(groups) > 0);
+        return store;
+    }
+
+    /** Fresh Market's store screen as the home screen opens it, once both of its groups are listed. */
+    protected StoreDetailNewActivity openFreshMarket() {
+        StoreDetailNewActivity store = openStore("101", "rgb(255, 243, 224)", "http://media.shop.example/avatar/fresh-market.png");
         RecyclerView groups = store.findViewById(R.id.recyclerView);
         waitFor(() -> count(groups) == 2);
-        row(row(groups, 0).findViewById(R.id.recyclerView), 0).findViewById(R.id.txtSubCategoryName).performClick();
-        ProductListActivity list = launch(ProductListActivity.class, waitForStarted(store));
-        waitFor(() -> count(list.findViewById(R.id.storeProductRecycler)) > 0);
-        return list;
+        return store;
+    }
+
+    /** Fresh Market's store screen, then a tap on "Fruits" (level 2). */
+    protected ProductListActivity openFruits() {
+        return openCategory(openFreshMarket(), "Fruits");
+    }
+
+    /**
+     * A tap on the store's level-2 category with the given name (the first in screen order if several groups
+     * list it), once its product list has rows.
+     */
+    protected ProductListActivity openCategory(StoreDetailNewActivity store, String name) {
+        RecyclerView groups = store.findViewById(R.id.recyclerView);
+        for (int g = 0; g < count(groups); g++) {
+            RecyclerView categories = row(groups, g).findViewById(R.id.recyclerView);
+            for (int c = 0; c < count(categories); c++) {
+                TextView category = row(categories, c).findViewById(R.id.txtSubCategoryName);
+                if (name.equals(category.getText().toString())) {
+                    category.performClick();
+                    ProductListActivity list = launch(ProductListActivity.class, waitForStarted(store));
+                    waitFor(() -> count(list.findViewById(R.id.storeProductRecycler)) > 0);
+                    return list;
+                }
+            }
+        }
+        throw new AssertionError("No category \"" + name + "\" in " + categoryNames(store));
     }
 
     /** The view of row i, after a layout pass that binds every row (nested lists included). */
@@ -65,6 +97,16 @@
         return out;
     }
 
+    /** The names of the store's level-2 categories, group by group, in screen order. */
+    protected static List<String> categoryNames(StoreDetailNewActivity store) {
+        RecyclerView groups = store.findViewById(R.id.recyclerView);
+        List<String> out = new ArrayList<>();
+        for (int g = 0; g < count(groups); g++) {
+            out.addAll(texts(row(groups, g).findViewById(R.id.recyclerView), R.id.txtSubCategoryName));
+        }
+        return out;
+    }
+
     /** The quantity of the sku's line in the server's carts, 0 without one. */
     protected int cartQty(String sku) {
         for (JsonElement quote : server.data().getAsJsonArray("quotes")) {
